When the Wi-Fi binding screen is opened without a network name, MAC or password, each missing value arrives as the literal text "null". Tapping next then posts that text to the shop service as if it were real data. An open network ends up bound with the password "null", and a bind with no network name or MAC is sent anyway. The next step should refuse to submit without a network name and MAC, and tell the user why. A missing password should go out as empty rather than as the word "null".

Today initData copies three intent extras straight into fields: "wifipass" into wifiPassword, "ssid" into wifiSsid and "r_mac" into wifiMac. The comment above those reads says why plain null checks are not enough here. BindingWifiActivity appends "" to each value, so a value that was never there shows up as the four-character string "null". The javadoc on submitWifiInfo admits that nothing validates these values. They are put into the RequestParams as r_ssid, r_mac and r_pwd exactly as received, next to shopname and type, and posted to set_myshop_wifimessage.

Two concrete cases follow. If the previous screen had no SSID to pass, the service receives r_ssid=null as text, with whatever MAC came along. The shop then gets a Wi-Fi entry literally named "null". If the network is open and the password extra is absent, r_pwd is sent as "null". A customer device would then be told the password is the word "null", which is wrong for an open network. Neither case is rejected anywhere on this screen before the request goes out.

The fix has two halves, both about making this screen's submission honest. First, the sentinel text must be recognised once, at the point where the extras are read, and turned into an empty string. Everything after that can then treat "empty" as "missing". Second, submitWifiInfo has to check that the two values the binding cannot do without, the network name and the MAC, are present. If one is not, it shows a short toast and returns without sending anything.

For the first half I want a small private helper, readExtra(key). It calls getIntent().getStringExtra(key) and returns "" when the result is either a real null or equal to the text "null". Otherwise it returns the value unchanged. I keep the sentinel in a private constant beside TAG so the magic string appears once. I deliberately do not trim. SSIDs and passwords may legitimately contain leading or trailing spaces, and changing them would break a bind that works today. The three assignments in initData switch to this helper, and the comment there is rewritten, since it would otherwise still describe the raw "null" text as what the fields hold.

I considered doing the "null" comparison inside submitWifiInfo instead, leaving the fields raw. That would scatter the knowledge of BindingWifiActivity's quirk into the sending code. Any later use of wifiSsid on this screen, for example to display it, would have to repeat the check. Normalising at the read keeps the fields meaning what their names say.

For the second half, a private method returns a user-facing message for the first missing required value, or null when everything needed is there. It checks wifiSsid first, then wifiMac, using TextUtils.isEmpty, which covers the "" produced by readExtra. Returning the message rather than a boolean lets submitWifiInfo stay short. It asks for the message, shows it with Toast.makeText(context, missing, Toast.LENGTH_SHORT).show() and returns early when there is one. The messages are plain Chinese strings asking the user to go back and choose the network again. Going back is the only real remedy, since this screen cannot pick a network itself.

The password is intentionally not required. An empty password is the normal case for an open network, and refusing to bind those would be a regression. After the change an absent password is sent as r_pwd with an empty value instead of "null". The shop service has to accept that, and an empty string is the natural way to say "no password". That difference is the one visible change in what reaches the server, and the task names it. The shop name also stays as it is. The initData comment already says an empty shop name falls back to "" and is sent that way. Blocking on it would be a separate decision about the shop-name row, which has its own click listener.

The ordering of params, the URL, the collectType default of "0" and the callback are untouched. A valid submission therefore looks exactly as it does today. With wifiSsid "Cafe_5G", wifiMac "a0:b1:c2:d3:e4:f5" and wifiPassword "12345678", the posted params are the same before and after. With the ssid extra carrying "null", today's code posts r_ssid "null". The new code leaves wifiSsid as "" and shows the name toast, and no request is made.

BindWifiResultCallback also calls activity.submitWifiInfo(), probably to retry after a failed response. The guard lives inside submitWifiInfo, so a retry with missing data is refused in the same way rather than resent. A retry cannot normally reach that state, because the first attempt would already have been refused. Either way the behaviour is consistent. The method keeps its name and package-private final signature, so that caller still compiles. The other callbacks call requestCollectWifi and requestServiceStatus, which I leave alone.

Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Both belong to the platform the file already builds against. I slot them in with the existing android imports in alphabetical order. The submitWifiInfo javadoc must be rewritten, because "nothing here validates them" and "sent exactly as received" both stop being true.

One edge worth thinking about: an SSID that is genuinely the text "null". Under the new reading it is indistinguishable from a missing value and would be refused. That is unavoidable given how the previous screen builds its extras. The two cases arrive identically, and refusing is the safer reading. A MAC can never be the text "null", so at least the MAC check is unambiguous.

A test should launch the activity with each extra in three states: absent (delivered as "null"), empty, and a real value. It should assert that clicking the next button sends no request and shows the toast whenever ssid or r_mac is missing. It should assert that an absent wifipass still submits with an empty r_pwd. It should also assert that a fully populated intent produces the same five params as before, including type "0".

@@ -9,12 +9,14 @@
 package com.velrania.hotshops.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.velrania.hotshops.R;
@@ -28,6 +30,10 @@
 
 public class  BindingWifiSaveActivity extends BaseActivity {
 	private static final String TAG = "BindingWifiSaveActivity";
+	/**
+	 * The text BindingWifiActivity hands over for a value it never had, since it appends "" to each.
+	 */
+	private static final String MISSING_EXTRA = "null";
 
 	private Context context=this;
 	private ListView lvSavedWifi;
@@ -74,10 +80,11 @@
 	@Override
 	void initData() {
         // These keys match the extras put by BindingWifiActivity. Because that screen appends ""
-        // to each value, a missing value arrives as the text "null" rather than as null.
-        wifiPassword=getIntent().getStringExtra("wifipass");
-        wifiSsid=getIntent().getStringExtra("ssid");
-        wifiMac=getIntent().getStringExtra("r_mac");
+        // to each value, a missing value arrives as the text "null"; readExtra turns that text into
+        // an empty string, so these fields are empty rather than "null" when a value is missing.
+        wifiPassword=readExtra("wifipass");
+        wifiSsid=readExtra("ssid");
+        wifiMac=readExtra("r_mac");
         // Falls back to an empty shop name when none was ever stored, and that empty value is also
         // what submitWifiInfo sends.
         shopName=preferences.getString("shopName","");
@@ -95,6 +102,17 @@
 	 */
 	final void requestServiceStatus() {
         NetworkUtil.sendRequest(this, "http://mapp.shopservice.example/BusinessData/Get_service_status", null, new RouterTypeCallback(this));
+    }
+    /**
+     * Reads a string extra put by BindingWifiActivity. Both a real null and the text "null" come
+     * back as an empty string; any other value is returned unchanged, spaces included.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || MISSING_EXTRA.equals(value)) {
+            return "";
+        }
+        return value;
     }
     final void requestCollectWifi() {
         NetworkUtil.sendRequest(this, "http://mapp.shopservice.example/Bapp/get_myshop_collectwifi", null, new BindingWifiListCallback(this));
@@ -115,10 +133,15 @@
         }
     }
     /**
-     * Posts the values captured in initData unchanged. Nothing here validates them, so the name,
-     * MAC and password are sent exactly as received.
+     * Posts the values captured in initData. A missing network name or MAC stops the request and
+     * is shown as a toast instead; the password and shop name are sent as they are, even if empty.
      */
     final void submitWifiInfo(){
+        String missing = findMissingWifiInfo();
+        if (missing != null) {
+            Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams requestParams =new RequestParams();
         requestParams.put("r_ssid",wifiSsid);
         requestParams.put("r_mac",wifiMac );
@@ -127,4 +150,17 @@
         requestParams.put("type",collectType);
         NetworkUtil.sendRequest(this, "http://mapp.shopservice.example/Bapp/set_myshop_wifimessage", requestParams, new BindWifiResultCallback(this));
     }
+    /**
+     * Returns a message for the first value the binding cannot do without, or null when both the
+     * network name and the MAC are present. An empty password is allowed, as open networks have none.
+     */
+    private String findMissingWifiInfo() {
+        if (TextUtils.isEmpty(wifiSsid)) {
+            return "未获取到Wi-Fi名称，请返回重新选择";
+        }
+        if (TextUtils.isEmpty(wifiMac)) {
+            return "未获取到Wi-Fi的MAC地址，请返回重新选择";
+        }
+        return null;
+    }
 }
